The image viewer saves each original straight to its final cache path while it downloads. If a download is cut short, or the user swipes away and back before it finishes, the half-written file already exists. The viewer then treats it as the cached original: it shows a truncated picture and enables saving. Swiping back to a page that is still downloading also starts a second download into the same file, and the progress ring on the rebuilt page stays hidden. Only complete originals should count as cached. A page that comes back mid-download should pick up the running download and its progress.

Today instantiateItem decides what to do with a remote URL by one test: whether the file at orgImageCacheDir plus the MD5 of the URL exists. If it exists, the page shows it, the URL goes into savableUrls, and the save button can be enabled. If it does not, the page shows the thumbnail and starts wiseHttp.download, whose target is that same path. The boolean passed to download is true, which probably means a resumable transfer that writes into the target file as bytes arrive. So the final file probably exists from the first chunk onward, long before the download completes.

That turns the exists check into the wrong question. The pager keeps only the visible page and its neighbours, and destroyItem removes the others. Swiping two pages away and back therefore rebuilds the page through instantiateItem. Take a 2 MB original that is a quarter downloaded when the user swipes back. The check now finds a file about 500 KB long. The page shows that truncated picture as the original, marks the URL savable, and the save handler would copy the truncated file. The first download is still running as well.

The same thing happens across sessions. If onFailure fires, or the process dies mid-download, the partial file stays at the final path. Every later visit treats it as complete and never downloads again. Today onFailure only hides the ring and removes the URL from savableUrls for the current session, so the damage on disk remains.

There is a second problem in the same place. Each download callback captures the image and circleProgress of the page that started it. Once destroyItem removes that page, onLoading and onSuccess keep drawing into views nobody sees. The rebuilt page has fresh views that no callback knows about, so it shows no progress ring and never receives the original.

My fix for the first problem is to download into a temporary file, the final path plus ".tmp". In onSuccess I rename it to the final path with File.renameTo. The rename is what makes an original count. The exists check, the save handler's rebuilt path and the on-disk naming all stay as they are, so nothing that reads the cache directory needs to change. If the rename fails, I handle it exactly like a failed download: the URL is not savable and the thumbnail stays. On failure I leave the temporary file in place. The next attempt passes the same resume flag, so it can probably continue from it; whether WiseHttp really resumes from an existing target file still has to be checked.

I considered a different fix for the first problem: recording completed downloads in a set and trusting exists only together with that set. That knowledge would be lost when the activity closes, so a partial file would again pass as an original on the next visit. The temporary name keeps the truth on disk, where the check already looks.

For the second problem I add two maps to the activity. downloadProgress holds the URLs whose original is in flight, with the last reported percentage. boundPages holds the page view currently built for each URL. The URL goes into downloadProgress just before download is called, not in onStart. onStart may arrive after the next layout pass, and a page rebuilt in between would otherwise start a second request. instantiateItem gains a branch between the cached case and the download case. When the original is missing but the URL is in flight, the page binds itself, shows the thumbnail, shows the ring and sets it to the stored percentage, and starts nothing.

The callbacks no longer touch captured views. onStart and onLoading go through showDownloadProgress, which stores the percentage and updates the ring of the bound page if there is one. onSuccess and onFailure go through finishDownload. It drops the in-flight entry, adds the URL to savableUrls or removes it, refreshes the button, and on the bound page hides the ring and, on success, displays the renamed file. The percentage arithmetic stays as it was: 250 of 1000 bytes still gives 25. The ring still starts at 1.

destroyItem has to unbind. It looks up the URL at the destroyed position and removes the mapping only if it still points at the destroyed object, because the pager may already have built the replacement page. onDestroy clears boundPages, so callbacks that complete after the viewer closes do not reach into dead views. They still rename the file, though, so the original is cached for the next visit. updateSaveButton may still run from such a late callback, as it could before.

Here is the swipe case under the new code. The user opens page 3, the download runs to 40 percent, the user swipes to page 5 and then back. The rebuilt page 3 finds no final file, sees the URL in downloadProgress, shows the thumbnail with the ring at 40, and the save button stays disabled. When the transfer ends, the temporary file is renamed, the rebuilt page shows the original, and saving is enabled. Under the present code the same steps show a truncated original and enable saving early, while the first transfer keeps writing into the file being shown.

Here is the failure case. A download fails at 60 percent. Today the final path holds 60 percent of the image, and the next visit displays it as the original. Under the new code the final path does not exist. The next visit starts a fresh download into the temporary file, and the picture only changes once the transfer is complete.

Some limits remain. Partial files that earlier runs already left at final paths are not recognised; they stay as they are. If the same URL appears twice in the list, boundPages holds only the page built last, so only that page follows the download; the other keeps its thumbnail until it is rebuilt. Local paths starting with '/' never reach any of this code and behave exactly as before. Callers keep passing the same extras, and nothing they see changes.

A test should drive the adapter with a URL whose download is held open. It should destroy and rebuild the page and assert three things: only one download was requested, the final file does not exist before success, and the save button stays disabled. After success, it should assert that the final file exists, the temporary one is gone and the button is enabled. A failure path should leave no final file, keep the button disabled, and let a rebuilt page start a new request.

@@ -47,7 +47,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -77,8 +79,20 @@
 	 */
 	private final Set<String> savableUrls = new HashSet<String>();// 原图已在本地的图片地址
 	/**
+	 * Originals being downloaded, mapped to their last reported percentage. A URL stays here from
+	 * just before the request until onSuccess or onFailure, so a page rebuilt meanwhile starts no
+	 * second download.
+	 */
+	private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();// 正在下载的原图及其进度
+	/**
+	 * The page view currently built for each remote URL, so download callbacks update the page on
+	 * screen rather than one the pager has already destroyed.
+	 */
+	private final Map<String, View> boundPages = new HashMap<String, View>();// 当前显示各地址的页面
+	/**
 	 * Each original is stored at this directory plus the MD5 of its URL, joined with no separator.
-	 * The value must therefore end with one, as the path that MyApplication assigns does.
+	 * The value must therefore end with one, as the path that MyApplication assigns does. Downloads
+	 * are written to that path plus ".tmp" and renamed to it only once complete.
 	 */
 	private String orgImageCacheDir;
 	/**
@@ -190,6 +204,8 @@
 	protected void onDestroy() {
 
 		pager.getCurrentItem();// 获得当前图片的位置
+		// Downloads still running finish and rename their files, but no longer touch these pages.
+		boundPages.clear();
 		super.onDestroy();
 	}
 
@@ -222,6 +238,11 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position,
 								Object object) {
+			// Unbinds the page unless a newer page for the same URL has already replaced it.
+			String imageUrl = images.get(position);
+			if (boundPages.get(imageUrl) == object) {
+				boundPages.remove(imageUrl);
+			}
 			((ViewPager) container).removeView((View) object);
 		}
 
@@ -270,8 +291,21 @@
 					// Refreshes the button for the page currently visible, which need not be the
 					// page being built, because the pager also prepares the neighbouring pages.
 					updateSaveButton();
+				} else if (downloadProgress.containsKey(imageUrl)) {
+					// 原图正在下载 显示缩略图和当前进度 不重复下载
+					// The page was rebuilt while its original is still downloading: it joins that
+					// download instead of starting a second one into the same file.
+					boundPages.put(imageUrl, imageLayout);
+					updateSaveButton();
+					imageLoader.displayImage(imageUrl
+							+ "?imageView/2/w/" + imageWidth + "/q/100", image, displayOptions);
+					circleProgress.setVisibility(View.VISIBLE);
+					circleProgress.setProgress(downloadProgress.get(imageUrl));
 				} else {
 					// 本地没有缓存 第一步首先先显示缩略图
+					// Binds the page first, so the download callbacks below update this page or
+					// whichever page later replaces it.
+					boundPages.put(imageUrl, imageLayout);
 					updateSaveButton();
 					// 将缩略图显示在屏幕上
 					if (!orgFile.getParentFile().exists()) {
@@ -285,21 +319,23 @@
 
 //              第二步下载高清原图
 			if (!"".equals(imageUrl)) {
-				// Downloads the original to the same MD5-named path that the cache check and the
-				// save handler use.
+				// Downloads into a temporary file beside the MD5-named path that the cache check and
+				// the save handler use, and renames it only on success, so an interrupted download
+				// never passes the exists check above.
+				final String orgFilePath = orgImageCacheDir
+						+ MD5.toMD5(imageUrl);
+				// Marked in flight before the request, since onStart may arrive after a rebuild.
+				downloadProgress.put(imageUrl, 1);
 				WiseHttp wiseHttp = new WiseHttp();
-				wiseHttp.download(imageUrl, orgImageCacheDir
-						+ MD5.toMD5(imageUrl), true,
+				wiseHttp.download(imageUrl, orgFilePath + ".tmp", true,
 						new AjaxCallBack<File>() {
 
 							@Override
 							public void onStart() {// 开始下载的时候显示带下载的百分比
 								super.onStart();
-								circleProgress
-										.setVisibility(View.VISIBLE);
 								// Starts the ring at 1 so it is visible before the first progress
 								// report arrives.
-								circleProgress.setProgress(1);
+								showDownloadProgress(imageUrl, 1);
 							}
 
 							@Override
@@ -307,34 +343,27 @@
 								super.onLoading(count, current);
 								// Converts bytes received into a percentage; 250 of 1000 bytes
 								// gives 25.
-								circleProgress
-										.setProgress((int) (((float) current / count) * 100));
+								showDownloadProgress(imageUrl,
+										(int) (((float) current / count) * 100));
 							}
 
 							@Override
 							public void onSuccess(File t) {// 完成后显示高清大图
 								super.onSuccess(t);
-								circleProgress
-										.setVisibility(View.GONE);
-								// Marks the URL savable before swapping the thumbnail for the
-								// downloaded file.
-								savableUrls.add(imageUrl);
-								updateSaveButton();
-								imageLoader.displayImage("file://"
-										+ t.getAbsolutePath(), image,
-										displayOptions);
+								// Only a complete download takes the original's name; a failed
+								// rename is handled like a failed download.
+								File downloadedFile = new File(orgFilePath);
+								finishDownload(imageUrl,
+										t.renameTo(downloadedFile) ? downloadedFile : null);
 							}
 
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
-								circleProgress
-										.setVisibility(View.GONE);
-								// Removing the URL keeps saving disabled for a page whose original
-								// never arrived.
-								savableUrls.remove(imageUrl);
-								updateSaveButton();
+								// The temporary file stays so a later attempt can resume it;
+								// saving stays disabled for a page whose original never arrived.
+								finishDownload(imageUrl, null);
 							}
 						});
 			}}
@@ -450,6 +479,43 @@
 		saveImageButton.setEnabled(savableUrls.contains(imageUrl));
 	}
 
+	/**
+	 * Records the download percentage of the URL and shows it on the page currently built for it.
+	 */
+	private void showDownloadProgress(String imageUrl, int progress) {
+		downloadProgress.put(imageUrl, progress);
+		View page = boundPages.get(imageUrl);
+		if (page != null) {
+			CircleProgress circleProgress = (CircleProgress) page
+					.findViewById(R.id.circle_progress);
+			circleProgress.setVisibility(View.VISIBLE);
+			circleProgress.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Ends the download of the URL. A non-null file is the complete original: the URL becomes
+	 * savable and the bound page swaps its thumbnail for it. Null means the download failed.
+	 */
+	private void finishDownload(String imageUrl, File orgFile) {
+		downloadProgress.remove(imageUrl);
+		if (orgFile != null) {
+			savableUrls.add(imageUrl);
+		} else {
+			savableUrls.remove(imageUrl);
+		}
+		updateSaveButton();
+		View page = boundPages.get(imageUrl);
+		if (page != null) {
+			page.findViewById(R.id.circle_progress).setVisibility(View.GONE);
+			if (orgFile != null) {
+				PhotoView image = (PhotoView) page.findViewById(R.id.image);
+				imageLoader.displayImage("file://" + orgFile.getAbsolutePath(),
+						image, displayOptions);
+			}
+		}
+	}
+
 	private String newSaveFileName() {
 		return "cloud_community_" + System.currentTimeMillis() + ".jpg";
 	}
